In the vault tab, clicking the deposit buttons (slots 40 and 43) always deposits the entire stack lying in input slot 37. A player who wants to store only part of a stack has to split it in their own inventory first. Withdrawing already responds to the kind of click (one item, up to 64, up to 32, or everything), but depositing does not. Deposits should follow the same idea. A plain left click keeps depositing the whole stack, a right click stores a single item, and a shift-right click stores half. Whatever is not deposited stays in slot 37, and the player is told how much is left.

Right now handleSlotClick passes every click on slot 40 or 43 in the vault tab to handleVaultDepositClick with only the gui and the player. The button and the ContainerInput type are dropped at that point. handleVaultDepositClick copies the whole stack from container slot 37, hands the copy to depositToVault and, on success, sets slot 37 to ItemStack.EMPTY. No click can store less than everything. That is lopsided next to handleVaultWithdrawClick, which reads button and type and picks between 1, up to 32, up to 64 and the whole entry. The cause is plain: the deposit path never receives the information it would need to vary the amount.

My plan is to pass button and type down to the deposit handler and let a small helper turn them into an amount. The existing service call then gets a copy of that size. I keep depositToVault exactly as it is. It already receives a stack and uses the stack's count, so a smaller copy is all it needs. The service and the stored vault format stay the same.

For the mapping I follow the withdraw side as closely as makes sense for a single stack. A plain left click keeps today's behaviour and deposits everything, and so does shift-left. Nobody loses the habit they already have. A plain right click deposits exactly one item. Shift-right deposits half, rounded up. The withdraw code reads only whether the type is QUICK_MOVE and whether the button is 1. I do the same, so both directions react to the same inputs. One consequence is that any input with button 1 that is not QUICK_MOVE counts as "one item", just as it counts as "take one" on withdraw.

Rounding up for the half matters at the small end. With a single item, (1 + 1) / 2 is 1, so every click type deposits that item and none of them asks the service for zero. With 5 items, shift-right gives 3. Because slot 37 is known to be non-empty at that point, the stack count is at least 1. The helper therefore always returns a value between 1 and the stack count, and I need no extra clamp.

Under the current lines, a stack of 64 cobblestone in slot 37 and a right click on slot 43 deposit all 64 and empty the slot. Under the new lines the same right click builds copyWithCount(1) and deposits one. After the service confirms, slot 37 holds a stack of 63 and the player gets a second line saying 63 are still in slot 37. A shift-right click on the same stack deposits 32 and leaves 32. A plain left click still deposits 64, clears the slot and sends no extra line, exactly as now.

Slot 37 is written the same way for every deposit amount. It changes only after depositToVault returns true, as it does today. If the service refuses, the slot is not touched at all and the existing "Dein Item bleibt sicher in Slot 37" message stays correct. On success I set slot 37 either to a fresh copyWithCount of the remainder or to ItemStack.EMPTY when nothing remains. Writing a new stack through setItem, rather than shrinking the stack the container holds, keeps the stack object unchanged until the service has confirmed. It also goes through the container's normal write path, so the change reaches the client the same way the clear does now. The existing gui.refreshAll after both outcomes stays.

The count and name for the success message are still read from the copy before the service call. The message therefore reports what was actually handed over, not what the slot held. I only rename where the count comes from. It is now the requested amount instead of the full stack count, and the comment above it says so.

Discoverability is the other gap. Nothing on screen explains the new clicks, and the empty-slot path is where a confused player lands first. I leave the existing refusal text unchanged and add one hint line after it that lists the three click variants in the same German chat style the file uses. A player who clicks deposit with nothing in slot 37 learns the controls at the moment they need them.

I considered giving slots 40 and 43 different meanings instead, for example one for the whole stack and one for a single item. The comment in handleSlotClick says both slots deposit the item in slot 37. Splitting them would silently change what one of them does for players who already rely on it. Reading the click kind keeps both buttons equivalent and mirrors the withdraw grid they already know. I also considered a shift-click that sweeps matching items out of the player's inventory. That would touch inventory contents outside the GUI and needs item-matching rules. It is a larger feature than this.

The comments need updating in two places. The vault branch comment in handleSlotClick says both slots deposit "the item in slot 37". I extend it to say the amount depends on the click and the rest stays in the slot. The comment above the slot-37 write claims the slot is emptied after confirmation, and it now has to say that a partial deposit leaves the remainder.

Nothing outside the class changes. handleVaultDepositClick is private, and the only entry point other code uses is handleSlotClick with its unchanged five-argument signature. The screen handler's call, which passes gui, player, slot, button and type, compiles and behaves the same for every tab except for the new deposit amounts.

A test should pin down the helper's table: 64 with left, right, shift-left and shift-right gives 64, 1, 64 and 32, and a count of 1 gives 1 for all four. At the handler level it should check that a refused deposit leaves slot 37 untouched. It should also check that a confirmed right-click deposit leaves count minus one in slot 37 and passes a stack of exactly one to depositToVault.

@@ -65,8 +65,10 @@
             // In Vault tab, slots 40 and 43 are the Deposit area
             if (slot == 40 || slot == 43) {
                 // This check comes before the price controls, so in the vault tab slots 39, 41 and
-                // 46-52 do nothing, and slots 40 and 43 both deposit the item in slot 37.
-                handleVaultDepositClick(gui, player);
+                // 46-52 do nothing, and slots 40 and 43 both deposit from the stack in slot 37.
+                // How much is deposited depends on the click (see depositAmountFor); the rest
+                // stays in slot 37.
+                handleVaultDepositClick(gui, player, button, type);
             }
             // The page arrows (45, 53) page the vault list below.
             if (slot != 45 && slot != 53) return;
@@ -342,37 +344,61 @@
     }
 
     // ─── Vault Deposit via Slot 37 ───
-    private static void handleVaultDepositClick(BankGui gui, ServerPlayer player) {
+    private static void handleVaultDepositClick(BankGui gui, ServerPlayer player, int button,
+            ContainerInput type) {
         ItemStack mainStack = gui.getContainer().getItem(37);
-        // Deposits the whole stack from input slot 37; an empty slot only gives a refusal sound
-        // and message.
+        // Deposits from input slot 37 as much as the click asks for; an empty slot only gives a
+        // refusal sound, the refusal message and a hint about the click variants.
         if (mainStack.isEmpty()) {
             playSound(player, SoundEvents.VILLAGER_NO, 0.8f, 1.0f);
             player.sendSystemMessage(Component.literal("§8[§eTresor§8] §cBitte lege zuerst ein Item in Slot 37 links!"));
-            return;
-        }
-
-        // The service gets a copy, and count and name are read from it before the call, so the
-        // message shows the stack as it was clicked.
-        ItemStack copy = mainStack.copy();
-        int count = copy.getCount();
+            player.sendSystemMessage(Component.literal("§8[§eTresor§8] §7Linksklick: ganzer Stapel §8| §7Rechtsklick: 1 St\u00fcck §8| §7Shift+Rechtsklick: halber Stapel"));
+            return;
+        }
+
+        // The service gets a copy sized to the requested amount, and count and name are read from
+        // it before the call, so the message shows what was handed over.
+        int stackCount = mainStack.getCount();
+        int count = depositAmountFor(stackCount, button, type);
+        ItemStack copy = mainStack.copyWithCount(count);
         String itemName = copy.getHoverName().getString();
+        int remaining = stackCount - count;
 
         boolean deposited = BankDataService.getInstance().depositToVault(player.getScoreboardName(), copy);
         if (deposited) {
-            // Slot 37 is emptied only after the service confirms, so a refused deposit leaves the
-            // item where it was.
-            gui.getContainer().setItem(37, ItemStack.EMPTY);
+            // Slot 37 changes only after the service confirms, so a refused deposit leaves the
+            // item where it was. A partial deposit leaves the rest of the stack in the slot.
+            gui.getContainer().setItem(37, remaining > 0 ? mainStack.copyWithCount(remaining) : ItemStack.EMPTY);
             playSound(player, SoundEvents.VAULT_OPEN_SHUTTER, 1.0f, 1.1f);
             playSound(player, SoundEvents.EXPERIENCE_ORB_PICKUP, 0.8f, 1.3f);
             player.sendSystemMessage(Component.literal("§8[§eTresor§8] §aErfolgreich §f" + count + "x " + itemName
                     + " §aim Cloud-Tresor eingelagert!"));
+            if (remaining > 0) {
+                player.sendSystemMessage(Component.literal("§8[§eTresor§8] §7Noch §f" + remaining + "x " + itemName
+                        + " §7in Slot 37."));
+            }
         } else {
             playSound(player, SoundEvents.VILLAGER_NO, 0.8f, 1.0f);
             player.sendSystemMessage(Component.literal("§8[§eTresor§8] §cEinzahlung nicht best\u00e4tigt. Dein Item bleibt sicher in Slot 37."));
         }
         // Refreshes after both outcomes.
         gui.refreshAll();
+    }
+
+    // ─── Deposit Amount per Click ───
+    private static int depositAmountFor(int stackCount, int button, ContainerInput type) {
+        // Mirrors the withdraw controls: a plain left click and shift-left deposit the whole
+        // stack, a plain right click deposits 1 and shift-right deposits half, rounded up. With
+        // 64 in slot 37 these give 64, 1, 64 and 32; with 5, shift-right gives 3. The caller
+        // only gets here with a non-empty stack, so the result is always between 1 and
+        // stackCount.
+        if (button == 1) {
+            if (type == ContainerInput.QUICK_MOVE) {
+                return (stackCount + 1) / 2;
+            }
+            return 1;
+        }
+        return stackCount;
     }
 
 
